Every framed widget page gets a frame height fixed at 16:9 of the screen width. Portrait clips, square clips and older 4:3 material are therefore squeezed into a wide box, with unused space around the picture or a picture that is far too small. The code that builds a widget page should be able to ask for a 4:3, square or 9:16 frame instead. Where nothing is asked for, existing calls must compile unchanged and produce the same 16:9 page.

`getHtml` computes `frameHeight` as `screenWidthDp * 9 / 16` and writes it into the `iframe` rule of `style`, next to `width:100%`. The proportions are literals in that expression, and `getHtml` takes only the widget, its html and a `Context`. A caller that knows its clip is portrait has no way to say so, and the CSS rule gives every frame on the page the same wide box.

The missing piece is one input, so I add a fourth parameter, `frameRatio`, with a default of `FrameRatio.WIDE`. I don't want to guess the shape from the url or the embed code in `html`, because the text of an embed doesn't reliably tell the shape of the picture. I also don't want portrait or square entries in `WidgetFactory`. That enum names providers, its ordinals follow the declaration order, and each provider would need one entry per shape.

A raw height parameter would push the screen width arithmetic onto every caller, and two loose integers would allow a zero width. A small enum with four shapes, `WIDE`, `CLASSIC`, `SQUARE` and `PORTRAIT`, avoids both. Each entry holds its two proportions, and `heightFor` does the calculation. It multiplies before it divides, in the same order as the present expression, so `WIDE` rounds down exactly as today.

On a screen 360 dp wide, the present line gives 360 * 9 / 16 = 202, so the rule says `height:202px`. With `WIDE`, or with no ratio passed, it still says 202. `PORTRAIT` gives 360 * 16 / 9 = 640, `CLASSIC` gives 270 and `SQUARE` gives 360. On a screen 411 dp wide, the default stays at 231 and `PORTRAIT` gives 730, both rounded down.

A default value is enough for Kotlin callers that pass three arguments, but Java code doesn't see Kotlin defaults. I put `@JvmOverloads` on the function so that the three-argument form also remains for Java. The ratio only matters where `style` is part of the page. The `IDALGO` branch, for example, passes `html` on without it, so a ratio has no effect there. The KDoc has to say which widgets use the ratio, and its sentence about 16:9 has to describe the default instead of the only shape. A portrait frame can be taller than a screen held in landscape. I leave that alone, because the frame is defined by the screen width and a cap on the height would break the requested proportions.

A test should pin the default first: for `IFRAME` at a width of 360, the page contains `height:202px` both without a ratio and with `WIDE`. It should then check `heightFor` for the other three shapes at 360, plus one width that doesn't divide evenly, such as 411, to fix the rounding. A last case can assert that an `IDALGO` page is identical for `WIDE` and `PORTRAIT`.

@@ -12,12 +12,35 @@
 }
 
 /**
+ * Proportions, width to height, of the frames in the pages built by [getHtml].
+ */
+enum class FrameRatio(private val width: Int, private val height: Int) {
+    WIDE(16, 9),
+    CLASSIC(4, 3),
+    SQUARE(1, 1),
+    PORTRAIT(9, 16);
+
+    /**
+     * Height of a frame that is [frameWidth] wide, in the same unit and rounded down.
+     */
+    fun heightFor(frameWidth: Int): Int = frameWidth * height / width
+}
+
+/**
  * Builds the page a WebView loads for [widget]: the script-based providers (and iframe) get the
  * provider head of [HtmlFactory] around [html]; youtube, twitter and instagram get their embed
- * for the url in [html]; video wraps the embed code in [html]. Frames fill the screen width at 16:9.
+ * for the url in [html]; video wraps the embed code in [html]. Frames fill the screen width, and
+ * their height follows from [frameRatio], 16:9 by default. Only iframe, youtube and video use the
+ * ratio; the other widgets size themselves and ignore it.
  */
-fun getHtml(widget: WidgetFactory, html: String, context: Context): String {
-    val frameHeight = context.resources.configuration.screenWidthDp * 9 / 16
+@JvmOverloads
+fun getHtml(
+    widget: WidgetFactory,
+    html: String,
+    context: Context,
+    frameRatio: FrameRatio = FrameRatio.WIDE
+): String {
+    val frameHeight = frameRatio.heightFor(context.resources.configuration.screenWidthDp)
     val style = "<style>body{margin:0}iframe{width:100%;height:${frameHeight}px;border:0}</style>"
     return when (widget) {
         WidgetFactory.IDALGO -> HtmlFactory.from(HtmlFactory.IDALGO.type, HtmlFactory.IDALGO.provider, html)
